When the full name editing screen shows a wrong name or a stuck progress overlay, nothing in the log tells which state value reached which target. Make each applied value traceable in debug logging that is off by default, without ever recording the names people type.

Today invoke goes straight into the switch on kind and leaves no trace. The fragment registers four instances of this class, with kinds 1, 2, 3 and 0, so a symptom on the screen can come from any of them. From the log alone I cannot tell whether a value never arrived, arrived at the wrong target, or arrived correctly and was mishandled later. The value and the kind are both known at the top of invoke, which makes that the natural spot to record them.

I put one call ahead of the switch instead of a log statement in every branch. That covers all kinds with a single format, and it also runs before the argument is interpreted. This matters because kind 0 needs a LoadingState and every other kind needs a String: if a caller mixes them up, the line describing the argument is already written by the time the branch deals with it.

The strings here are people's names, so I log only their length. An argument of any other type is reported by class name, since its text might contain a name too, and null is reported as such. Field updates probably arrive often while someone types, so the output sits behind Log.isLoggable at debug level, which Android keeps off until the tag is enabled on the device. The tag is short enough for the 23-character limit that older Android versions enforce in that check.

With kind 3 and the text "abcde", the present code logs nothing; with the tag enabled, the new code writes "last name <- text of length 5". With kind 0 and LoadingState.LOADING it writes "progress <- LOADING", assuming the state prints as its constant name, which it probably does. A test should pin down that the typed text never appears in the message, that an empty string gives length 0, and that nothing is written while the tag is disabled. Local JVM tests need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.fullname;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import c7.f6_2;
@@ -77,8 +78,27 @@
         }
     }
 
+    /**
+     * Writes one debug line with the target and the incoming value, if the tag is enabled. Names
+     * are personal data, so only the length of a text is logged.
+     */
+    private void logCall(Object obj) {
+        String tag = "FullNameEditing";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String target = this.kind == 0 ? "progress"
+                : this.kind == 1 ? "first name"
+                : this.kind == 2 ? "middle name" : "last name";
+        String value = obj instanceof LoadingState ? obj.toString()
+                : obj instanceof String ? "text of length " + ((String) obj).length()
+                : obj == null ? "null" : "unexpected " + obj.getClass().getName();
+        Log.d(tag, target + " <- " + value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logCall(obj);
         switch (this.kind) {
             case 0:
                 // The argument must be a LoadingState here and a String for every other kind, or
